Saving the document variables always carries the VBA project signature along whenever the project has one. Code that saves a document whose macros have changed, or that wants a copy without a signature, has no way to leave it out short of altering the document itself. Let a caller choose to write the variables without the signature, with today's behaviour as the default. The reserved name "Sign" should appear in the table once when a signature is written and otherwise not at all, even if an ordinary variable uses that name, because a name without a value spoils the table.

The signature currently goes out whenever it exists. `sortedVariableNames` looks at the VBA project itself, sets `includeVBaSign` when there is a signature, and reserves one extra slot for "Sign". The value part of `writeVariables` then looks at the project a second time and writes the length and bytes. Nothing a caller passes in has any influence on this, so the only way to save without a signature is to change the document first, which is a poor thing to ask of a save.

The two separate lookups are also the weak point. The decision to list "Sign" and the decision to write its value are made in different places, and they agree only as long as "Sign" gets into the names through `includeVBaSign`. The loop over the document variables copies every key, so an ordinary variable called "Sign" gets in as well. With no signature the value branch then finds null and writes nothing, which leaves a name with no value behind it.

That matters more once leaving the signature out becomes a choice. If I only skipped the bytes in the value branch, every signed document saved that way would end up with exactly this hole. The name and the value have to be dropped together, so I want a single decision at the top of `writeVariables` that both parts follow.

I therefore fetch the signature once, before the names are built, and only if the caller wants it and there is a VBA project. `sortedVariableNames` is told whether a signature is present rather than finding out for itself. The value branch can then write the bytes without a null check, since "Sign" is listed only when `signature` is not null. A project that exists but has no signature still gives null and so still gives no entry.

The choice itself is a third argument on `writeVariables`, and the two-argument form passes true. The alternative is to clear the signature on the project before saving and put it back afterwards, but that makes a write operation modify its source and leaves the document damaged if an exception comes in between. Existing callers probably use the two-argument form, and they keep compiling and keep getting the signature.

For the reserved name I skip any document variable whose key equals "Sign" while collecting names. Its text is lost, but the present value branch never writes that text either, because it treats "Sign" as the signature whatever its source. Throwing an exception would be stricter, yet it would make documents unsavable that can be saved today. The comparison stays exact, as it is in the value loop, so a variable called "sign" is still an ordinary one.

Skipping a key means the array can be larger than what is collected, because `count` comes from the size of the collection. I keep the array and trim it with `Arrays.copyOf` to the number of slots actually filled. That has to happen before the sort, since a null left at the end would reach `SymbolSortComparator`, and it probably does not expect one. For the same reason "Sign" goes into the next free slot instead of `names.length - 1`, which would leave a gap in the middle whenever something is skipped.

Take a document with variables "A", "Sign" and "Title" and no signature. Today the array has three names, and the "Sign" branch writes nothing, so whatever reads values in name order would take the value of "Title" for that of "Sign". With the new lines the array holds "A" and "Title" and each has its value. If the same document does have a signature, today "Sign" is in the array twice and the signature is written twice; afterwards it is there once.

Now take one variable "A" and a signature of 6 bytes. The two-argument call still lists "A" and "Sign" and writes 3 as the signature length, followed by the 6 bytes. With false as the third argument only "A" is listed and no signature bytes follow. If the document has a signature but no variables, false gives an empty array, so the method takes its existing early exit and returns 0. The same now holds for a document whose sole variable is "Sign" with no signature to write, and the comment above that exit should speak of a signature to write.

Tests should pin down that the two-argument form and an explicit true give identical bytes, and that false produces neither the name nor the signature while `getSignature()` on the project still returns the same array afterwards. The variable called "Sign" needs cases with and without a signature, ideally read back so that a shifted value shows up. A signature-only document written with false should return 0 and leave the stream position alone. Whether the saving code should ever ask for false by itself is a separate decision, which I leave to its callers.

@@ -84,6 +84,20 @@
 	*/
 	static int writeVariables(Document document, BinaryWriter writer) throws Exception
 	{
+		return writeVariables(document, writer, true);
+	}
+
+	/**
+	 Writes the document variables storage, with or without the VBA project signature.
+
+	 @param document The source document. It is not changed.
+	 @param writer The writer.
+	 @param includeSignature False to leave out the signature even if the VBA project has one.
+
+	 @return The number of written bytes.
+	*/
+	static int writeVariables(Document document, BinaryWriter writer, boolean includeSignature) throws Exception
+	{
 		int start = (int)writer.getStream().getPosition();
 
 		// Special VBA signature variable.
@@ -91,8 +105,15 @@
 		final boolean noNulls = true;
 		final boolean noSplit = false;
 
-		String[] names = sortedVariableNames(document);
-		// With no variables and no signature, nothing is written and 0 is returned.
+		// Decided once, so that the "Sign" name and its value are always written together.
+		byte[] signature = null;
+		if (includeSignature && document.getVbaProject() != null)
+		{
+			signature = document.getVbaProject().getSignature();
+		}
+
+		String[] names = sortedVariableNames(document, signature != null);
+		// With no variables and no signature to write, nothing is written and 0 is returned.
 		if (names.length == 0)
 		{
 			return 0;
@@ -121,18 +142,10 @@
 			}
 			else
 			{
-				byte[] signature = null;
-				if (document.getVbaProject() != null)
-				{
-					signature = document.getVbaProject().getSignature();
-				}
-
-				if (signature != null)
-				{
-					// Write signature length.
-					writer.writeInt16((short)(signature.length / 2));
-					writer.writeBytes(signature);
-				}
+				// The name is listed only when there is a signature, so it is not null here.
+				// Write signature length.
+				writer.writeInt16((short)(signature.length / 2));
+				writer.writeBytes(signature);
 			}
 		}
 
@@ -140,12 +153,13 @@
 	}
 
 	//
-	// Returns the sorted array of variable names, including VBA signature variable (if exists).
+	// Returns the sorted array of variable names, including VBA signature variable (if requested).
 	//
-	private static String[] sortedVariableNames(Document document)
-	{
+	private static String[] sortedVariableNames(Document document, boolean includeVBaSign)
+	{
+		// Special VBA signature variable.
+		final String VBA_SIGNATURE = "Sign";
 		int count = document.getVariables().getCount();
-		boolean includeVBaSign = document.getVbaProject() != null && document.getVbaProject().getSignature() != null;
 		if (includeVBaSign)
 		{
 			// The extra slot for "Sign" is filled last and then sorted into place with the other
@@ -157,15 +171,20 @@
 		int i = 0;
 		for (Map.Entry<String, String> pair: document.getVariables())
 		{
-			names[i++] = pair.getKey();
-		}
-
-		// Special VBA signature variable.
-		final String VBA_SIGNATURE = "Sign";
+			// The reserved name cannot stand for an ordinary variable.
+			if (!VBA_SIGNATURE.equals(pair.getKey()))
+			{
+				names[i++] = pair.getKey();
+			}
+		}
+
 		if (includeVBaSign)
 		{
-			names[names.length - 1] = VBA_SIGNATURE;
-		}
+			names[i++] = VBA_SIGNATURE;
+		}
+
+		// A skipped variable leaves an unused slot at the end.
+		names = Arrays.copyOf(names, i);
 
 		// The variable names table should be sorted.
 		Arrays.sort(names, SymbolSortComparator.INSTANCE);
